The live balance views break as soon as a balance is written off the main thread. After every write the coin store redraws each registered TextView on whichever thread made the write, and Android does not allow views to be touched from a background thread. The registry is also a plain weak map that a worker thread can walk while a screen registers a view on the main thread. Balance views should always be redrawn on the main thread and show the latest balance, no matter which thread writes it. A screen should also be able to stop its view from updating once it goes away.

Today the balance observer is very small. observeCoins puts the TextView and its CoinDatabase into a static WeakHashMap and draws the view once. refreshCoinViews, which CoinDatabase calls right after each update, walks the map's entrySet and calls showTotalCoins on each entry. showTotalCoins just calls view.setText(db.getTotalCoin()). The comment in refreshCoinViews says it plainly: the refresh runs on whichever thread wrote the balance.

That comment names the problem. If a write ever happens on a worker thread, the refresh calls setText there. A network callback crediting coins, or a background claim, would do that. Changing the text of a view in a live window leads to layout and invalidation, and Android rejects that off the main thread by throwing. So the write succeeds but the thread that made it crashes in the middle of the refresh. Every view after the failing one is also left stale.

The map has a second hazard. WeakHashMap is not thread-safe, and even reads change it, because it clears entries whose keys were collected. A worker walking entrySet while the main thread calls observeCoins can throw a ConcurrentModificationException or corrupt the table. Today nothing guards coinViews.

I want the refresh to keep the call CoinDatabase already makes. refreshCoinViews takes no arguments and is package-private, and the store calls it exactly that way, so its signature stays. What changes is where the drawing happens. When refreshCoinViews runs on the main thread, meaning Looper.myLooper() is the main looper, it redraws at once, as it does now. From any other thread it posts the redraw to a Handler bound to Looper.getMainLooper(). Main-thread writes then behave exactly as before: the views hold the new value when refreshCoinViews returns. Only off-main writes become asynchronous, and those cannot touch the views synchronously anyway.

One option is to read the balance on the writing thread and post only the finished text. That keeps the database query off the main thread. But two workers writing close together can compute their texts in one order and post them in the other, so the view could end on the older balance. I prefer to post a runnable that reads the balance when it runs on the main thread. It then always shows whatever the store holds at that moment, and order no longer matters. The cost is a database read on the main thread. showTotalCoins already does that today whenever observeCoins is called or Withdraw calls it directly.

Because the posted redraw reads at run time, many writes in a burst need only one redraw. An AtomicBoolean records that a redraw has been posted and has not yet started. refreshCoinViews posts only when compareAndSet(false, true) succeeds. The runnable clears the flag before it redraws, not after. So a write that lands during a redraw posts a new one and is not lost. A write that lands while a redraw is still queued shares that redraw, which will read after the write. Clearing the flag after the redraw would leave a window where a write is swallowed and its balance never shown.

The runnable is one static instance, so posting it does not capture any view. The list of views is built when the runnable runs, not when it is posted. A screen destroyed in between is therefore not kept alive by the queue, and the weak keys still do their job.

For the map itself, every access goes through synchronized (coinViews): the put in observeCoins, a new remove, and the walk during a redraw. The redraw copies keys and values into two ArrayLists while holding the lock. It then calls showTotalCoins outside the lock, so a registration from another thread never waits on database queries. Copying also means a registration made during the drawing loop cannot invalidate the iterator. Iterating a WeakHashMap only returns entries whose keys are still reachable, and the iterator holds them strongly while they are copied. So the copies never contain a cleared key.

observeCoins now has to cope with being called off the main thread, since it draws the view right away. On the main thread it still calls showTotalCoins directly, so a screen that registers in onCreate sees its balance at once. From another thread it registers the view and then calls refreshCoinViews. That posts a redraw covering every registered view, including the new one. The existing comment about weak keys and re-registration stays true, because the put is unchanged apart from the lock.

The weak keys only free a view when the collector runs. Until then a destroyed screen's TextView keeps being queried and redrawn after each write. That is harmless now that it happens on the main thread, but it is still wasted work. A public method that removes a view under the same lock lets a screen unregister in onDestroy. Removing a view that was never registered does nothing. No caller uses it yet, and nothing relies on it, so adding it changes no existing call.

Two examples make the difference concrete. Suppose ScratchActivity's totalCoinText is registered and a worker thread writes the balance three times in a row. Today the first write's refreshCoinViews calls setText on the worker, which throws, and nothing is redrawn. Under the new lines the first call posts one redraw and the next two find the flag set and return. When the main looper reaches the runnable, it clears the flag, reads getTotalCoin once for that view, and shows the balance left by the third write. Now take a write made on the main thread with two registered views. Today and under the new lines alike, both are redrawn synchronously, one query each, before refreshCoinViews returns.

Some callers are unaffected. Withdraw calls showTotalCoins directly and probably does so on the main thread; that method is left unchanged, so it still queries and sets the text on the caller's thread. CoinDatabase still calls refreshCoinViews() with no arguments. The file header said the class holds no state except two static collections, and that views are redrawn from their own store. Both need updating to mention the main-thread hook and where the redraw happens. The Handler is built from Looper.getMainLooper(), so it can be created during class initialisation on any thread. The change needs imports for Handler, Looper, ArrayList and AtomicBoolean. It adds no lambda, because the file uses none.

A test, probably under Robolectric with a paused main looper, should pin down five things. A refresh from a background thread leaves the view unchanged until the main looper runs, and then it shows getTotalCoin's current value. Several background refreshes before the looper runs queue exactly one runnable. A refresh made during a redraw still causes another one. A main-thread refresh updates the view before it returns. After the view is removed, a refresh no longer touches it. One more case: observeCoins called from a worker should leave the view showing the balance once the looper drains, with no exception.

@@ -1,8 +1,9 @@
 /*
- * Static helpers the screens call directly, with no state except two static collections. The
- * balance views form a small observer: observeCoins registers a TextView against its CoinDatabase
- * in a weak map, and CoinDatabase calls refreshCoinViews after every balance write, so each
- * registered view is redrawn from its own store. The network checks, the no-internet notices and
+ * Static helpers the screens call directly, with no state except two static collections and the
+ * main-thread hook the balance views use. The balance views form a small observer: observeCoins
+ * registers a TextView against its CoinDatabase in a weak map, and CoinDatabase calls
+ * refreshCoinViews after every balance write, so each registered view is redrawn from its own store
+ * on the main thread, whichever thread wrote the balance. The network checks, the no-internet notices and
  * the reminder alias each funnel into one implementation, so changing isNetworkConnected,
  * showNoInternet or scheduleReset changes every caller. scheduleReset keys its alarm on a fixed
  * request code, so a new call moves the pending alarm instead of adding a second one.
@@ -17,6 +18,8 @@
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -29,9 +32,11 @@
 import com.welnefen.makerc.Json;
 import com.welnefen.makerc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Helpers the screens share: network state and its notice, the keyboard, banners, the reset alarm,
@@ -59,9 +64,30 @@
     public static List<OtpItem> otpItems;
 
     /**
-     * Views that show the balance, with the store they show it from.
+     * Views that show the balance, with the store they show it from. Every access holds the map's
+     * own lock, since a store may be written, and so call refreshCoinViews, from any thread.
      */
     private static final Map<TextView, CoinDatabase> coinViews = new WeakHashMap<>();
+
+    /**
+     * Posts balance redraws to the main thread, the only thread allowed to touch the views.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a redraw is posted until it starts, so writes in between post no more.
+     */
+    private static final AtomicBoolean redrawPosted = new AtomicBoolean();
+
+    private static final Runnable redrawTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before redrawing, so a write during the redraw posts a fresh one rather than
+            // being lost.
+            redrawPosted.set(false);
+            redrawCoinViews();
+        }
+    };
 
     /**
      * True only when there is an active network that reports connected; no active network (null
@@ -130,13 +156,31 @@
     }
 
     /**
-     * Shows the balance in view and keeps it current while the balance changes.
+     * Shows the balance in view and keeps it current while the balance changes. May be called from
+     * any thread; the view itself is only ever drawn on the main thread.
      */
     public static void observeCoins(CoinDatabase db, TextView view) {
         // Weak keys let a destroyed screen's TextView be collected without unregistering;
         // registering the same view again only swaps its store.
-        coinViews.put(view, db);
-        showTotalCoins(db, view);
+        synchronized (coinViews) {
+            coinViews.put(view, db);
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showTotalCoins(db, view);
+        } else {
+            // The posted redraw covers every registered view, this one included.
+            refreshCoinViews();
+        }
+    }
+
+    /**
+     * Stops updating view; a screen going away can call it so its view is no longer redrawn while
+     * it waits to be collected. A view that was never registered is ignored.
+     */
+    public static void stopObservingCoins(TextView view) {
+        synchronized (coinViews) {
+            coinViews.remove(view);
+        }
     }
 
     public static void showTotalCoins(CoinDatabase db, TextView view) {
@@ -144,11 +188,33 @@
         view.setText(db.getTotalCoin());
     }
 
+    /**
+     * Called by CoinDatabase right after each balance write, from whichever thread made it. On the
+     * main thread the views are redrawn at once; from any other thread one redraw is posted to the
+     * main thread, and further writes before it starts share it. The redraw reads the balance when
+     * it runs, so it shows the latest one.
+     */
     static void refreshCoinViews() {
-        // Runs on whichever thread wrote the balance, since CoinDatabase calls it right after its
-        // update.
-        for (Map.Entry<TextView, CoinDatabase> entry : coinViews.entrySet()) {
-            showTotalCoins(entry.getValue(), entry.getKey());
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            redrawCoinViews();
+        } else if (redrawPosted.compareAndSet(false, true)) {
+            mainHandler.post(redrawTask);
+        }
+    }
+
+    private static void redrawCoinViews() {
+        // Copies the registrations under the lock, then queries each store outside it, so a
+        // registration from another thread never waits on the database.
+        List<TextView> views = new ArrayList<>();
+        List<CoinDatabase> stores = new ArrayList<>();
+        synchronized (coinViews) {
+            for (Map.Entry<TextView, CoinDatabase> entry : coinViews.entrySet()) {
+                views.add(entry.getKey());
+                stores.add(entry.getValue());
+            }
+        }
+        for (int i = 0; i < views.size(); i++) {
+            showTotalCoins(stores.get(i), views.get(i));
         }
     }
 
